The quantity picker on the add/edit drug screen is not dependable. The count lives only in the label's text. It is read back and parsed on every tap and again on confirm. When the screen is recreated, for example on rotation, the count the doctor picked is lost and the stored value comes back. A stored count above the drug's limit is shown as it is and is sent unchanged on confirm. The chosen count should always stay between 1 and the drug's cap, from the first value shown to the one confirmed, and it should survive recreation.

Today the screen has no count of its own. `refreshUI` writes a starting number into `mDrugNum`. `reduceNum` and `addNum` each read that label back, trim it, parse it with `Integer.parseInt`, adjust it and write it out again. `sureAddPrescription` parses the label one more time to fill `setCountFromDoctor`. The label's text is the only record of the doctor's choice.

Two problems follow. The first is recreation. `mDrugNum` is a plain `TextView`, and such a label normally does not freeze its text across recreation. After a rotation, `onCreate` runs again and `setContentView` triggers `onContentChanged`. That calls `initData` and then `refreshUI`, which rebuild the count from the `DrugInfo` in the intent extras. A count raised from 1 to 4 comes back as 1, or as whatever count the `DrugInfo` arrived with. The dosage field is an `EditText` with an id, so the framework probably restores its text after `onCreate`. The count is the part that gets lost.

The second problem is the cap, which applies in only one place. `addNum` computes the cap as the drug's `getLimitAmount()` when that is positive and 99 otherwise, but only when the count is raised. `refreshUI` shows `getCountFromDoctor()` whenever it is positive, with no upper bound. Take a drug edited from the prescription with a stored count of 8 and a limit of 5. The screen shows 8. If the doctor only fixes the dosage and confirms, 8 goes back out in the `AddDrugsEvent`. Pressing plus turns 8 into 9, which is capped to 5 with the toast, so the value jumps. Pressing minus gives 7, still over the limit.

I want the screen to hold the chosen count in an int field, `mDrugCount`, and treat the label only as a mirror of it. Every write goes through one setter, `setDrugCount`. It clamps the value between `MIN_DRUG_COUNT` (1) and the cap, stores it and puts it on the label. The cap rule moves out of `addNum` into `getMaxDrugCount`, with the same condition and the same default of 99 as a named constant. The starting value, both buttons and the restored value all pass through the same bounds, so no path can produce a count outside them.

I considered a smaller fix: keep parsing the label and set `freezesText` on it. That attribute can be set in the layout, which is not part of this screen's code, or from code with `setFreezesText`. Even with it, the cap would still be checked only in `addNum`, and confirm would still parse text. Saving the int field in `onSaveInstanceState` handles recreation, and the same field removes the repeated parsing.

Restoring needs care about timing. The content is filled inside `setContentView`, through `onContentChanged`, which runs before `onCreate` returns and before `onRestoreInstanceState`. So I keep `savedInstanceState` in `mSavedState` just before `setContentView`. Once `refreshUI` has set the starting value, `initData` calls `restoreSavedCount`. If the bundle holds `KEY_DRUG_COUNT`, that value goes through `setDrugCount`, so it is clamped again. I clear `mSavedState` afterwards so the bundle is not kept around. After a process kill the `DrugInfo` probably comes from the same intent extras again, so the limit is the same and the saved count still fits it. If it somehow did not, the clamp would correct it.

`onSaveInstanceState` calls `super` first and then puts `mDrugCount` under its own key. That key is local state for this screen. Nothing else reads that key, and no stored format or server depends on it.

For `refreshUI`, the starting value keeps the current rule: 1 unless `getCountFromDoctor()` is positive, then that value. The only change is that it now passes through the clamp. A stored 0 still gives 1 and a stored 3 still gives 3, but 8 with a limit of 5 now gives 5. I rewrite the comment there to say so. I chose a silent clamp rather than a toast on load. The doctor has not done anything yet, and the value on screen is exactly what will be confirmed, so nothing is hidden.

`reduceNum` becomes a call to `setDrugCount(mDrugCount - 1)`. The floor inside the setter keeps 1 at 1, and 5 becomes 4 as before. `addNum` first checks whether `mDrugCount` has already reached `getMaxDrugCount()`. If so it shows the same `prompt_max_drugs_count` toast. Then it calls `setDrugCount(mDrugCount + 1)`, which clamps back to the cap in that case. With a limit of 5 and a count of 5 the result is the same as today: the count stays 5 and the toast appears. With a limit of 5 and a count of 3 the count becomes 4 with no toast, again as before. The "empty text becomes 1" branches go away, since the count is never read from text any more. That also removes the `NumberFormatException` path noted in the old comment.

`sureAddPrescription` now writes `mDrugCount` straight into `setCountFromDoctor`. The dosage check, keyboard hiding, the in-place change to the same `DrugInfo`, the event post and `finish` all stay as they are. The comment about the object changing in place remains true. The header comment claimed nothing about bounds or recreation, so I extend it to state that the count is held between 1 and the cap, including the loaded value, and survives recreation.

One edge case is `initData` finding no `DrugInfo`. `refreshUI` is skipped and `restoreSavedCount` is not called, so the label keeps whatever the layout gives it while `mDrugCount` sits at 1. Plus and minus then work from 1 rather than from the label's text. That state already leads to a failure in `sureAddPrescription`, which dereferences `mDrugInfo`, so I leave that path alone and do not add a guard for it. The cap helper does check `mDrugInfo` for null, exactly as the old `addNum` did.

The callers build a bundle and call `startActivityBase` for this screen from both the prescription list and the drug search. Nothing changes for them: the same extras are read under the same keys, and the same event type is posted with the same object. The public handler names `reduceNum`, `addNum` and `sureAddPrescription` keep their signatures, because the layout probably binds them through `onClick`.

A test should cover four things. First, a `DrugInfo` with a count of 8 and a limit of 5 shows 5 and confirms as 5. Second, a count of 0 shows 1, and minus at 1 stays at 1. Third, plus at the cap keeps the value and shows the toast, while plus below the cap does not. Fourth, recreating the screen after picking 4 shows 4 again, and the confirmed `AddDrugsEvent` carries 4 rather than the count from the extras.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a drug to a prescription or editing one already in it. The DrugInfo and a
  * source tag arrive in the intent extras, the fields are filled from the DrugInfo, and the plus
- * and minus handlers adjust the count. Confirming requires a dosage, writes the dosage and count
- * back into that same DrugInfo, posts it on EventBus as an AddDrugsEvent and closes the screen.
+ * and minus handlers adjust the count. The count is kept by the screen itself between 1 and the
+ * drug's cap, including the value loaded from the DrugInfo, and it survives recreation of the
+ * screen. Confirming requires a dosage, writes the dosage and count back into that same DrugInfo,
+ * posts it on EventBus as an AddDrugsEvent and closes the screen.
  * The source tag only changes the title and, when editing, the button text.
  */
 package com.health.doctor.prescription;
@@ -41,10 +43,29 @@
 
     private String mFromType;
 
+    private static final String KEY_DRUG_COUNT = "state_drug_count";
+    private static final int MIN_DRUG_COUNT = 1;
+    private static final int DEFAULT_MAX_DRUG_COUNT = 99;
+
+    /** The count currently chosen; the count label only mirrors this value. */
+    private int mDrugCount = MIN_DRUG_COUNT;
+
+    /** State handed to onCreate, read once the content has been filled. */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before setContentView, since onContentChanged runs inside it and fills the fields.
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_add_edit_drugs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count label does not keep its own text, so the chosen count is saved here.
+        outState.putInt(KEY_DRUG_COUNT, mDrugCount);
     }
 
     @Override
@@ -73,6 +94,7 @@
             mFromType = bundle.getString("key_from_type");
             if (mDrugInfo != null){
                 refreshUI();
+                restoreSavedCount();
             }
         }
     }
@@ -83,62 +105,63 @@
             StringBuilder sb = new StringBuilder();
             sb.append(mDrugInfo.getShowPrice()).append("     ").append(mDrugInfo.getDescription());
             mDrugDes.setText(sb.toString());
-            // The count shows 1 unless the stored doctor count is positive; for example, 0 shows 1
-            // and 3 shows 3.
-            int tmpCount = 1;
+            // The count starts at 1 unless the stored doctor count is positive, and is then held to
+            // the cap; for example, 0 gives 1, 3 gives 3, and 8 with a limit of 5 gives 5.
+            int tmpCount = MIN_DRUG_COUNT;
             if (mDrugInfo.getCountFromDoctor() > 0){
                 tmpCount = mDrugInfo.getCountFromDoctor();
             }
-            mDrugNum.setText(String.valueOf(tmpCount));
+            setDrugCount(tmpCount);
             mDoctorDosage.setText(TextUtils.isEmpty(mDrugInfo.getDosageFromDoctor()) ? "" : mDrugInfo.getDosageFromDoctor());
         }
+    }
+
+    /**
+     * Puts back the count saved before the screen was recreated, held to the cap.
+     */
+    private void restoreSavedCount() {
+        if (mSavedState != null && mSavedState.containsKey(KEY_DRUG_COUNT)){
+            setDrugCount(mSavedState.getInt(KEY_DRUG_COUNT));
+        }
+        mSavedState = null;
+    }
+
+    /**
+     * The cap is the drug's limit when that is positive, else 99.
+     */
+    private int getMaxDrugCount() {
+        if (mDrugInfo != null && mDrugInfo.getLimitAmount() > 0){
+            return mDrugInfo.getLimitAmount();
+        }
+        return DEFAULT_MAX_DRUG_COUNT;
+    }
+
+    /**
+     * Stores the count held between 1 and the cap, and shows it.
+     */
+    private void setDrugCount(int count) {
+        mDrugCount = Math.max(MIN_DRUG_COUNT, Math.min(count, getMaxDrugCount()));
+        mDrugNum.setText(String.valueOf(mDrugCount));
     }
 
     /**
      * 减1
      */
     public void reduceNum(View view) {
-        //获取当前值
-        String durgNum = mDrugNum.getText().toString().trim();
-        // Empty text resets the count to 1; otherwise it drops by one with a floor of 1, so 5
-        // becomes 4 and 1 stays 1.
-        int tmpNum = 1;
-        if (!TextUtils.isEmpty(durgNum)){
-            // Text that is not a number throws NumberFormatException.
-            tmpNum = Integer.parseInt(durgNum);
-            --tmpNum;
-        }
-        if(tmpNum < 1){
-            tmpNum = 1 ;
-        }
-        mDrugNum.setText(String.valueOf(tmpNum));
+        // The count drops by one with a floor of 1, so 5 becomes 4 and 1 stays 1.
+        setDrugCount(mDrugCount - 1);
     }
 
     /**
      * 加1
      */
     public void addNum(View view) {
-        //获取当前值
-        String durgNum = mDrugNum.getText().toString().trim();
-        // Empty text becomes 1; otherwise the shown value goes up by one.
-        int tmpNum = 0;
-        if (TextUtils.isEmpty(durgNum)){
-            ++tmpNum;
-        }else{
-            tmpNum = Integer.parseInt(durgNum);
-            ++tmpNum;
-        }
-        // The cap is the drug's limit when that is positive, else 99; for example, with a limit of
-        // 5 and a shown 5, the value becomes 6, is capped back to 5 and a toast is shown.
-        int maxCount = 99;
-        if (mDrugInfo != null && mDrugInfo.getLimitAmount() > 0){
-            maxCount = mDrugInfo.getLimitAmount();
-        }
-        if (tmpNum >  maxCount){
-            tmpNum = maxCount;
+        // The count goes up by one up to the cap; for example, with a limit of 5 and a count of 5
+        // the count stays 5 and a toast is shown.
+        if (mDrugCount >= getMaxDrugCount()){
             ToastUtil.getInstance(this).makeText(getString(R.string.prompt_max_drugs_count));
         }
-        mDrugNum.setText(String.valueOf(tmpNum));
+        setDrugCount(mDrugCount + 1);
     }
 
     /**
@@ -154,7 +177,7 @@
             // The DrugInfo from the extras is changed in place, so the event carries that same
             // object with the new dosage and count.
             mDrugInfo.setDosageFromDoctor(dosage);
-            mDrugInfo.setCountFromDoctor(Integer.parseInt(mDrugNum.getText().toString().trim()));
+            mDrugInfo.setCountFromDoctor(mDrugCount);
             //发送GreenRobot事件
             EventBus.getDefault().post(new AddDrugsEvent(mDrugInfo));
             finish();
